Tapping an email or phone link on the terms page opens it as another web page, which a WebView cannot display. Such links should open in the user's mail or phone app, with the terms left in place, so people can ask questions before accepting.

The `shouldOverrideUrlLoading` override in the `WebViewClient` makes its decision only on the size of the back-forward list. Once there is at least one entry, every tapped link goes to `openInnerUrl`, which starts a child fragment transaction for that URL. That suits ordinary web links, but `mailto:` and `tel:` links have no page behind them, and a WebView has no built-in way to load those schemes. A user who wants to contact support about the terms probably ends up on an error page stacked over them.

I check the scheme before the history check, because a contact link is never right for a WebView, whether nested or in place. The alternative is to put the check inside `openInnerUrl`, but that would miss the branch that returns false and lets the WebView load the URL itself. I limit the handling to the two contact schemes instead of sending every non-web scheme to other apps, because this screen asks for a decision and should not become a general launcher. `ACTION_VIEW` covers both schemes, and for `tel:` it opens the dialer without placing a call.

With one history entry, `tel:123` currently reaches `openInnerUrl("tel:123")` and the override returns true. Under the new lines it starts an `ACTION_VIEW` intent, the override still returns true, and no nested fragment is created. An `https` link makes the new check return false and then follows the same history rule as today.

A device may have no mail or phone app, so I catch `ActivityNotFoundException` and still report the link as handled, which means the tap does nothing and the terms stay on screen. I normalize the scheme so that `MAILTO:` also matches. Pages opened in a nested fragment probably use their own client, so contact links there still have to be checked separately. A test should pin down both schemes, an `https` link, an empty history and the missing-app case.

@@ -1,6 +1,9 @@
 package com.torratec.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -124,7 +127,10 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, urlString: String): Boolean {
-                // Once the WebView has any history entry, further link taps open a new nested
+                if (openContactLink(urlString)) {
+                    return true
+                }
+                // Once the WebView has any history entry, taps on other links open a new nested
                 // instance on the child back stack instead of navigating in place. Returning false
                 // lets the WebView load the URL itself.
                 if (view.copyBackForwardList().size >= 1) {
@@ -196,6 +202,23 @@
         ).bind()
     }
 
+    /**
+     * Hands mailto: and tel: links to an external app. Returns true for every such link, even when
+     * no app can open it, so that it never loads in a WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "mailto" && uri.scheme != "tel") {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No mail or phone app is installed, the terms simply stay on screen.
+        }
+        return true
+    }
+
     fun openInnerUrl(url: String) {
         childFragmentManager
             .beginTransaction()
